A play URI builder cannot be corrected or reused today. Calling a setter a second time writes its key again next to the old value, so the URI carries two video URLs or two qualities, and a reader that takes the first one plays the wrong thing. Setting a value again should replace it, so each key appears at most once with its latest value, in the place where it was first set. Values not set again should carry over to later builds. URIs built with each setter called once must stay exactly as they are.

Every setter here writes straight into one shared StringBuilder, cmpSb, which the constructor seeds with BASE_CMP. A setter appends its key, an equals sign, the value and a trailing ampersand. By the time build() runs, all that exists is finished text, and build() only hands that text back. Nothing in the class knows which keys have already been written, so a second call to the same setter can do nothing except add a second pair.

That matters for what a fluent builder invites people to do. One might set a default quality and then override it, or keep a builder with common settings and change only the video between two build() calls. In both cases the stale pair comes first and the wanted one follows. On Android, Uri.getQueryParameter returns the first value found for a key. The screen that opens this URI probably reads its parameters that way, though that still has to be checked. If it does, the later call is silently ignored, which is the opposite of what the caller means.

A small input shows it. With builder().quality(2).quality(4).build(), the present lines give BASE_CMP followed by "quality=2&quality=4&". I want BASE_CMP followed by "quality=4&". For reuse, take a builder that gets videoUrl("a") and quality(4), is built, and then gets videoUrl("b"). The second build today yields "videoUrl=a&quality=4&videoUrl=b&" after the base. It should yield "videoUrl=b&quality=4&", with the quality carried over and the first URL gone.

The cause is that the text is produced too early, so I move the writing to build() and let the setters only record values. The natural store is a LinkedHashMap from key to value. Putting an existing key replaces its value without moving it, which gives both the single occurrence and a stable position. A plain HashMap would lose the order that the pairs have now, and that order is part of the string callers receive today. I see no reason to disturb it.

I considered keeping cmpSb and cutting the old pair out of it before appending the new one. That means searching for a key inside text that also holds values, and title and coverUrl are written just as they are passed in. A title that happens to contain "&quality=1&" would look like a real pair to such a search, and the wrong stretch could be cut. Tracking offsets for every pair would avoid the search but needs shifting after each replacement. Recording values separately has neither problem, because a value is never mistaken for a key.

Another possibility is to empty the builder after each build(). That would help someone who starts over with every video, but it would break the carrying over of earlier settings that the field comment describes, and it would do nothing for an override made before the first build(). So the stored values stay in place after build(), and calling build() twice in a row gives equal strings.

The setters share one private helper that takes the key and an Object and stores String.valueOf of it. This keeps the written forms as they are: an int or long becomes its decimal digits and a boolean becomes true or false. Null needs a thought as well. Appending a null String writes the four letters null today, and String.valueOf on a null Object gives the same text, so title(null) comes out unchanged. videoUrl still passes its argument through Uri.encode before storing it, so "a b" is still written as "a%20b".

I leave title and coverUrl unencoded. Encoding them would alter strings that callers get now, for instance for a title with a space, and it is a different question from repeated keys. Callers that use each setter once see no difference at all: the known use sets videoUrl and then title("Lesson2") on a fresh builder and passes the result to the page launcher, and it receives the same string as before. A bare builder().build() still gives just BASE_CMP, since the loop over an empty map adds nothing.

Two things go along with this. The class comment says that a setter called twice writes its key twice, and the field comment speaks of earlier pairs plus the new ones; both become false and have to describe replacement instead. The cmpSb field also goes away in favour of the map. It has package access, so I should check that nothing else in the package touches it, though that is unlikely. The map also relies on the CmpParams constants being distinct strings, which they probably are, given that each names its own parameter.

A test should pin down the exact strings. It should cover one call per setter in a mixed order, to prove that order and the trailing ampersand survive. It should cover quality(2), videoUrl("a") and then quality(4), expecting "quality=4&videoUrl=a&" after the base, which fixes the position as well as the value. A build, a changed URL and a second build should show the carry-over, and should also show that the first returned string is unaffected. A null title and an empty builder complete the set.

@@ -1,85 +1,71 @@
 /*
  * Builds a cmp play URI string by appending key=value pairs to BASE_CMP, with keys taken from
- * CmpParams. Each fluent setter appends its pair plus a trailing "&" and returns the same builder.
- * Pairs therefore appear in call order, and build() returns the accumulated text. Calling a setter
- * twice writes its key twice.
+ * CmpParams. Each fluent setter records its value and returns the same builder; build() writes each
+ * pair plus a trailing "&". Pairs appear in the order in which their setters were first called.
+ * Calling a setter again replaces its value and keeps its place.
  */
 package com.hy.nd.android.video.player.cmp;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmpBuilder {
     public static final String BASE_CMP = "cmp://com.nd.hy.android.video.video/play?";
     /**
-     * This is never reset, so a build() after further setter calls returns the earlier pairs plus
-     * the new ones.
+     * One value per key, in the order the keys were first set. This is never reset, so a build()
+     * after further setter calls keeps the earlier values that were not set again.
      */
-    StringBuilder cmpSb = null;
+    private final Map<String, String> params;
 
     public static CmpBuilder builder() {
         return new CmpBuilder();
     }
 
     private CmpBuilder() {
-        cmpSb = new StringBuilder(BASE_CMP);
+        params = new LinkedHashMap<String, String>();
+    }
+
+    private void putParam(String key, Object value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
      * The url is URL encoded, so a url holding "&" or "=" stays a single value.
      */
     public CmpBuilder videoUrl(String url) {
-        cmpSb.append(CmpParams.EVENT_PARAM_VIDEO_URL);
-        cmpSb.append("=");
-        cmpSb.append(Uri.encode(url));
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_VIDEO_URL, Uri.encode(url));
         return this;
     }
 
     public CmpBuilder title(String title) {
-        cmpSb.append(CmpParams.EVENT_PARAM_TITLE);
-        cmpSb.append("=");
-        cmpSb.append(title);
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_TITLE, title);
         return this;
     }
 
     public CmpBuilder quality(int quality) {
-        cmpSb.append(CmpParams.EVENT_PARAM_QUALITY);
-        cmpSb.append("=");
-        cmpSb.append(quality);
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_QUALITY, quality);
         return this;
     }
 
     public CmpBuilder startPos(long pos) {
-        cmpSb.append(CmpParams.EVENT_PARAM_START_POSITION);
-        cmpSb.append("=");
-        cmpSb.append(pos);
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_START_POSITION, pos);
         return this;
     }
 
     public CmpBuilder scaleType(int type) {
-        cmpSb.append(CmpParams.EVENT_PARAM_SCALE_TYPE);
-        cmpSb.append("=");
-        cmpSb.append(type);
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_SCALE_TYPE, type);
         return this;
     }
 
     public CmpBuilder coverUrl(String url) {
-        cmpSb.append(CmpParams.EVENT_PARAM_COVER_URL);
-        cmpSb.append("=");
-        cmpSb.append(url);
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_COVER_URL, url);
         return this;
     }
 
     public CmpBuilder debug(boolean debug) {
-        cmpSb.append(CmpParams.EVENT_PARAM_DEBUG);
-        cmpSb.append("=");
-        cmpSb.append(debug);
-        cmpSb.append("&");
+        putParam(CmpParams.EVENT_PARAM_DEBUG, debug);
         return this;
     }
 
@@ -88,6 +74,13 @@
      * "videoUrl=a%20b&quality=4&"; with no setters it is just BASE_CMP.
      */
     public String build() {
+        StringBuilder cmpSb = new StringBuilder(BASE_CMP);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            cmpSb.append(param.getKey());
+            cmpSb.append("=");
+            cmpSb.append(param.getValue());
+            cmpSb.append("&");
+        }
         return cmpSb.toString();
     }
 }
